Every permission request this manager makes goes out with the fixed request code 1. An app whose activity already uses 1 for its own permission or activity requests cannot tell the two apart. Any permission answer the activity forwards is fed to the pending actions, whatever request it belonged to. An unrelated dialog can therefore settle or deny an ad-related action by mistake.

Apps should be able to choose which request code these requests use. They should also be able to hand over an answer together with its request code, so that answers meant for other requests are ignored and the caller learns that they were not handled here. Existing callers that forward answers without a code must keep working as they do today.

Today the request code is a private constant, REQUEST_CODE, set to 1. It goes straight into activity.requestPermissions at the end of requestPermissionsIfNecessaryForResult. The other half of the round trip, notifyPermissionsChange(String[] permissions, int[] results), takes no request code at all. It pairs permissions with results up to the shorter array, turns each result into GRANTED or DENIED, and feeds it to every pending action, removing the actions that finish. The manager never checks whether an answer belongs to a request it made.

The problem is the combination of a fixed code and no check. Android hands every permission answer to the same activity callback, and only the request code distinguishes them. The program forwards permissions and grantResults from that callback into the manager, and the forwarding is probably unconditional. Suppose the host activity also asks for a permission under code 1, or asks for the same storage permission an action is waiting on. That answer reaches the pending actions as if it were theirs. It is also impossible for an app to move this manager off 1 to avoid a clash, since nothing exposes the code.

I want two things. The code should be a setting on the singleton with 1 as the default, so that nothing changes for apps that never touch it. There should also be a second notifyPermissionsChange that takes the request code first and only passes the answer on when it matches. The existing two-argument method stays exactly as it is, with the same signature, the same loop and the same behaviour. The forwarding in the program and the test both call it and must keep getting what they get today. I add a short doc comment to it saying that it does not look at the request code, so the difference between the two is plain.

The new overload returns a boolean: true when the code matches and the answer was handed to the pending actions, false when it belongs to some other request. That lets an activity write a single line in its callback and fall through to its own handling when the manager says the answer is not its own. I thought about making the old method filter by comparing the answered permissions against those each action registered. However, the manager does not keep the requested permission set itself; that lives inside PermissionsResultAction. Even a perfect name match would not tell apart two requests for the same permission. The request code is the one thing the platform provides for this, so I use it.

The constant becomes a public DEFAULT_REQUEST_CODE, still 1, so callers can refer to the default. A new mRequestCode field starts at that value. requestPermissionsIfNecessaryForResult sends mRequestCode instead of the constant. That method is synchronized and the field is only written under the same lock, so the code read there is consistent with the pending list. A synchronized getRequestCode is added so an activity can compare codes itself if it prefers.

The setter needs two rules. First, a negative code is rejected with IllegalArgumentException, because Activity.requestPermissions refuses negative codes. Failing at configuration time is clearer than failing later in the middle of a request. Second, the code must not change while any action is pending. Those actions' dialogs were sent under the old code, so their answers will come back carrying it. The filtering overload would then drop them and the actions would wait forever. So setRequestCode throws IllegalStateException when mPendingActions is not empty and the new code differs from the current one. Setting the same value again while actions are pending is harmless and is allowed.

Take an example under the present lines. An action is pending for STORAGE, and the activity separately asks for STORAGE under code 1 for its own feature. The user denies it, and the callback forwards permissions {STORAGE} with results {PERMISSION_DENIED}. notifyPermissionsChange feeds DENIED to the action, which probably ends with onDenied and is removed, even though its own dialog has not been answered. With the new lines, suppose the app first calls setRequestCode(42) and forwards through notifyPermissionsChange(requestCode, permissions, grantResults). The same answer arrives with code 1. The overload compares 1 with 42, returns false, and the action stays pending. When its own answer arrives with 42, the overload returns true and the action hears GRANTED or DENIED as before.

Second example: an app that changes nothing. mRequestCode stays 1, requests go out with 1 exactly as now, and the two-argument notifyPermissionsChange behaves identically. If such an app moves to the new overload without setting a code, answers with code 1 are handled and return true, and answers with any other code return false. That is the filtering the app is missing today.

Some edge cases carry over unchanged. When the dialog is dismissed, the platform delivers empty arrays. Both overloads then feed nothing, because the bound in the loop is zero, and the matching overload still returns true since the code matched. Mismatched array lengths are still read only up to the shorter one. The new overload calls the old one while holding the instance lock. Java monitors are reentrant, so that nests safely.

Because the manager is a shared singleton, a changed request code persists for the life of the process. Tests that set it should restore DEFAULT_REQUEST_CODE afterwards, or later tests in the same run would see their answers dropped by the filtering overload. I note that in the setter's documentation. The test file will probably need a reset step in its setup once it starts using the setter.

A test should pin down several things. activity.requestPermissions receives 1 by default and the chosen code after setRequestCode. The request-code overload returns false for a different code and leaves a pending action untouched, so a later matching answer still reaches it. The overload returns true for a matching code and delivers GRANTED or DENIED just as the old method does. setRequestCode throws IllegalArgumentException for -1. It throws IllegalStateException when an action is pending and the code differs, but not when it is the same. The existing test calls to the two-argument method should pass unchanged. The header comment and class doc also get a sentence each, because the header currently says only the request and notify methods are synchronized and guard only the pending list.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests through one shared instance.
  * requestPermissionsIfNecessaryForResult settles what it can at once and keeps the rest of an
  * action pending. notifyPermissionsChange later feeds each answered permission to every pending
- * action and drops those that finish. Both are synchronized on the instance, which guards the
- * pending list.
+ * action and drops those that finish. The request code sent with each request can be chosen, and
+ * answers can be passed along with their request code so that answers to other requests are
+ * ignored. All of these are synchronized on the instance, which guards the pending list and the
+ * request code.
  */
 package com.tortaza.wd.grant;
 
@@ -19,17 +21,43 @@
 
 /**
  * Asks for runtime permissions and hands the answers, which reach the activity, on to the pending
- * actions.
+ * actions. Requests go out with DEFAULT_REQUEST_CODE unless another code has been set.
  */
 public class PermissionsManager {
 
-    private static final int REQUEST_CODE = 1;
+    /**
+     * The request code used until another one is set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
     private static final PermissionsManager INSTANCE = new PermissionsManager();
 
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
+    }
+
+    public synchronized int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Sets the request code sent with later requests, for activities that already use the default
+     * for something else. It cannot be changed while an action is still waiting, since that answer
+     * will arrive with the old code. The instance is shared, so the code stays set until changed.
+     *
+     * @throws IllegalArgumentException if the code is negative, which the activity would reject
+     * @throws IllegalStateException if the code differs and an action is still pending
+     */
+    public synchronized void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        if (requestCode != mRequestCode && !mPendingActions.isEmpty()) {
+            throw new IllegalStateException("Cannot change the request code while actions are pending");
+        }
+        mRequestCode = requestCode;
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -85,9 +113,26 @@
             }
         }
         mPendingActions.add(action);
-        activity.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(toRequest.toArray(new String[0]), mRequestCode);
     }
 
+    /**
+     * Like notifyPermissionsChange(String[], int[]), but only when the answer carries the request
+     * code this manager sends; answers to the activity's other requests are left alone.
+     *
+     * @return true if the answer was handled here, false if it belongs to another request
+     */
+    public synchronized boolean notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        notifyPermissionsChange(permissions, results);
+        return true;
+    }
+
+    /**
+     * Passes every answer on without looking at which request it came from.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // Pairs are read only up to the shorter array; each result goes to every pending action,
         // and any action that finishes is removed so it hears nothing more.
